The battery's tilt always comes from the raw accelerometer x axis, which follows the device and not the screen. In portrait this works, but once the display is rotated to landscape or upside down, the liquid in the battery tips the wrong way. Holding the phone level in landscape shows the battery tipped nearly on its side, and side-to-side tilting barely moves it. The tilt should follow the screen's horizontal axis for every display rotation. Sensor-driven redraws and explicit refreshes must behave alike, and portrait behaviour must not change.

Both redraw paths set the tilt the same way. `refresh` and the every-fifth-reading branch of `onSensorChanged` each call `setTilt((int) (9.0f * this.values[0]))`, and `values[0]` is copied straight from `event.values[0]`. Accelerometer values come in the device's natural coordinate system, so x always points along the device's short edge in a phone's natural orientation. It does not change when the window is shown in landscape or reversed portrait. The listener assumes that device x is screen x, and that holds only at `Surface.ROTATION_0`.

Here is a concrete case. A user turns the phone into landscape and holds it level. Gravity now lies along the device's x axis, so the stored values are roughly (9.8, 0.0, 0.0). Today the tilt is (int)(9.0 × 9.8) = 88, and the battery is drawn almost on its side although the screen is level. If the user then tips the screen slightly sideways, only `values[1]` changes by about a unit, and that value is ignored entirely. At `ROTATION_180` the sign is simply wrong, so the liquid leans uphill.

The fix is the usual remapping of device axes to screen axes by display rotation. At rotation 0 the screen x is device x. At 90 it is −y, at 180 it is −x, and at 270 it is +y. With that mapping, the landscape example at `ROTATION_90` gives −0.0 × 9 → 0, a level battery, as it should. A slight tip that makes y = 1.0 gives (int)(9.0 × −1.0) = −9, so the battery now responds to tilting in the plane the user sees. At rotation 0 the formula is exactly the old one, so 2.5 still gives 22 and portrait behaviour stays the same.

I need the current rotation, and the only thing this class is given is the container `View`. `View.getDisplay()` gives the `Display`, whose `getRotation()` returns one of the `Surface.ROTATION_*` constants. Using these needs imports for `android.view.Display` and `android.view.Surface`, both in the same package as the `View` already imported. I keep the container in a new final field set in the constructor. The alternative the code might suggest is looking up the window service through a context. That pulls in more machinery for the same answer, and the view's own display is the one the battery is actually drawn on.

The rotation should not be read once in the constructor. The controller builds this listener from a container that is quite possibly not yet attached to a window at that point, and the rotation can change while the listener lives. So I query it every time a tilt is computed. That happens at most once every five sensor events and on each `refresh`, which is cheap. `getDisplay()` returns null while the view is detached. In that case I fall back to `ROTATION_0`, which reproduces today's behaviour instead of throwing.

To keep the two redraw paths from drifting apart again, I put the computation in one private helper that maps the stored readings and applies the factor 9 with the same int truncation. Both `refresh` and `onSensorChanged` call it. A second small private helper returns the rotation with the null fallback. The helpers are private, so no caller depends on them. `refresh`, `setLevel` and `setColor` keep their signatures, so the controller's calls compile and behave as before, apart from the corrected tilt in rotated orientations.

I don't touch the counter logic. The readings are still copied on every accelerometer event, and the redraw still happens when the counter reaches 5 and resets. The `switch` uses a `default` branch for rotation 0 and for any unexpected value. That keeps the old x-axis behaviour as the safe case, and it also means `screenX` is always assigned before use.

Two comments become false and need mending. The class header says the x reading becomes the battery's tilt; it should say the screen-horizontal reading, taken from x or y by rotation. The comment in `refresh` should describe the screen-x value times 9. Its 2.5 → 22 example still holds for that value.

A test should fix the mapping for each rotation with readings that tell the axes apart, say values (2.5, 1.0, 0). Expected tilts are 22 at rotation 0, −9 at 90, −22 at 180 and 9 at 270. It should also check that a detached container, with a null display, gives the rotation-0 result. Finally, it should check that `refresh` and the fifth sensor event produce the same tilt for the same stored values.

@@ -1,6 +1,7 @@
 /*
  * Feeds accelerometer readings into a BatteryView and a BatteryAnimalView found in the given
- * container. The x reading becomes the battery's tilt, and the animal view is updated with the
+ * container. The reading along the screen's horizontal axis, taken from the x or y axis depending
+ * on the display rotation, becomes the battery's tilt, and the animal view is updated with the
  * battery's wave values and settled state. Sensor events redraw only after a run of readings,
  * while refresh does the same update at once.
  */
@@ -10,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.belvatro.safe.battery.views.BatteryAnimalView;
@@ -21,8 +24,10 @@
 	BatteryView batteryView;
 	private float[] spare = new float[3];
 	private float[] values = new float[3];
+	private final View container;
 
 	public BatterySensorListener(View container) {
+		this.container = container;
 		this.batteryView = ((BatteryView) container
 				.findViewById(R.id.batteryview));
 		this.animalView = ((BatteryAnimalView) container
@@ -30,10 +35,42 @@
 	}
 
 	public void refresh() {
-		// Tilt is the x reading times 9, truncated to int, so 2.5 gives 22.
-		this.batteryView.setTilt((int) (9.0f * this.values[0]));
+		// Tilt is the screen-x reading times 9, truncated to int, so 2.5 gives 22.
+		this.batteryView.setTilt(screenTilt());
 		this.animalView.update(this.batteryView.getWaveValues(),
 				this.batteryView.isSettled());
+	}
+
+	/*
+	 * Maps the stored device-axis readings onto the screen's horizontal axis for the current
+	 * display rotation, so holding the device level in any orientation gives no tilt.
+	 */
+	private int screenTilt() {
+		float screenX;
+		switch (displayRotation()) {
+		case Surface.ROTATION_90:
+			screenX = -this.values[1];
+			break;
+		case Surface.ROTATION_180:
+			screenX = -this.values[0];
+			break;
+		case Surface.ROTATION_270:
+			screenX = this.values[1];
+			break;
+		default:
+			screenX = this.values[0];
+			break;
+		}
+		return (int) (9.0f * screenX);
+	}
+
+	private int displayRotation() {
+		// A detached container has no display yet; treat it as the natural orientation.
+		Display display = this.container.getDisplay();
+		if (display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
 	}
 
 	public void setLevel(float level, float[] params) {
@@ -64,7 +101,7 @@
 				// so on redraw.
 				if (this.counter >= 5) {
 					this.counter = 0;
-					this.batteryView.setTilt((int) (9.0F * this.values[0]));
+					this.batteryView.setTilt(screenTilt());
 					this.animalView.update(this.batteryView.getWaveValues(),
 							this.batteryView.isSettled());
 				}
